The stored procedure call for IFS file information uses dated Java idioms. The SQL text is built with a synchronized StringBuffer for what is a single fixed call string. The ResultSet is declared null up front, assigned deep inside the try, and closed afterwards in a separate try/catch that silently swallows any failure. This makes the method harder to read and easy to get wrong when it is next changed. I want the call text and the result-set handling written in current, compact Java. Results and SQL text stay exactly as they are now.

Today buildSql creates a StringBuffer, appends "CALL ", the library name, whatever getSeparator() returns, the procedure constant and the marker list " ( ?, ?, ?)", then calls toString. Nothing here is shared between threads, and the pieces are a fixed sequence. A plain string concatenation says the same thing in one line. StringBuffer is the pre-Java-5 synchronized builder, and concatenation compiles to an unsynchronized builder anyway. Appending an object and concatenating it both go through String.valueOf. A char separator is appended as a character either way, because the left operand is already a String. So the produced text is identical. For a library "MYLIB" and a separator ".", both versions give "CALL MYLIB.VDRP234A ( ?, ?, ?)".

The bigger awkwardness is in execute. The method declares ResultSet rs = null before the main try and assigns it from getStatement().executeQuery(). After the catch that prints exceptions, a second try block checks rs for null, closes it, and ignores any SQLException. That is the Java 6 pattern that try-with-resources replaced. The variable lives longer than it needs to, the null check exists only because of the early declaration, and the close sits far from the place that opens the set.

I want to declare the ResultSet in a try-with-resources header right where executeQuery is called, inside the getStatement() != null branch. Both the success loop over rs.next() and the failure branch that wraps rs in a DataRecord go inside that block. The outer try/catch that prints exceptions stays as it is. The early declaration and the trailing close block then go away. I prefer this to a finally block on the outer try. A finally would still need the null-initialised variable and the null check. The resource form ties the lifetime to the one statement that creates the set.

The order of events is unchanged. The DataRecord is built from rs before rs is closed, because the close only happens when the resource block ends. That matches today, where the close also comes after everything that reads the set. The row handling itself stays the same. "AUTHORITYH" is still tested before "AUTHORITY", and every other row still goes through two addValue calls and endRow. I only reindent that part one level and leave its comments untouched, since they stay accurate.

One visible difference is a failing close. Today a SQLException from rs.close() is caught and dropped without a trace. With try-with-resources, a close failure after a normal body is thrown out of the resource block. The existing catch of Exception then prints it, like any other failure in this method. The returned IfsFileResult still holds everything added before, so callers get the same object. The only new effect is the printed stack trace. If the body throws and the close also throws, the close failure is attached as suppressed to the body's exception and printed with it, instead of being lost. I think that is an improvement in line with the header comment that exceptions are only printed, and the header stays true.

Other paths are unchanged. If prepare leaves no statement, no ResultSet is ever opened and an empty result is returned, as today. If bindParams throws on a null path, the exception is printed before any set exists, which matches what the comment there says. The imports stay valid. ResultSet is still used in the resource header, and SQLException is still named in the throws clauses of registerOutParams and bindParams.

Callers such as IBMiSessionManager only call execute with a connection and use the returned result. SystemConnection only constructs the handle. Neither signature changes, so nothing outside needs to move. try-with-resources needs Java 7, which I expect the project already targets. That still has to be checked against the build settings.

A test should pin down four things. buildSql returns the exact same string for a given library name. A result set containing an "AUTHORITYH" row, two "AUTHORITY" rows and one other row still yields the name, two items and one two-value row. The ResultSet is closed after execute returns, on both the success and the DataRecord branch. A mock ResultSet whose close throws should leave the populated result intact.

@@ -28,13 +28,7 @@
     @Override
     public String buildSql(String rpgLibraryName)
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("CALL ");
-		buffer.append(rpgLibraryName);
-        buffer.append(getSeparator());
-		buffer.append(procedure);
-		buffer.append(" ( ?, ?, ?)");
-        return buffer.toString();
+        return "CALL " + rpgLibraryName + getSeparator() + procedure + " ( ?, ?, ?)";
     }
 
 	public void registerOutParams() throws SQLException
@@ -53,7 +47,6 @@
 	public IfsFileResult execute(Connection con)
 	{
 		IfsFileResult retval = new IfsFileResult();
-		ResultSet rs = null;
 		try
 		{
             prepare(con);
@@ -61,36 +54,38 @@
             {
                 registerOutParams();
                 bindParams();
-                rs = getStatement().executeQuery();
-				if (isSuccess())
-				{
-					String firstColumn;
-					while (rs.next())
+                try (ResultSet rs = getStatement().executeQuery())
+                {
+					if (isSuccess())
 					{
-						firstColumn = rs.getString(1);
-						// "AUTHORITYH" has to be tested first, because "AUTHORITY" is also a
-						// prefix of it.
-						if (firstColumn.startsWith("AUTHORITYH"))
+						String firstColumn;
+						while (rs.next())
 						{
-							retval.setName(rs.getString(2));
-						}
-						else if (firstColumn.startsWith("AUTHORITY"))
-						{
-							retval.addItem(rs.getString(2));
-						}
-						else
-						{
-							// Any other row keeps both columns as one two-value row.
-							retval.addValue(firstColumn);
-							retval.addValue(rs.getString(2));
-							retval.endRow();
+							firstColumn = rs.getString(1);
+							// "AUTHORITYH" has to be tested first, because "AUTHORITY" is also a
+							// prefix of it.
+							if (firstColumn.startsWith("AUTHORITYH"))
+							{
+								retval.setName(rs.getString(2));
+							}
+							else if (firstColumn.startsWith("AUTHORITY"))
+							{
+								retval.addItem(rs.getString(2));
+							}
+							else
+							{
+								// Any other row keeps both columns as one two-value row.
+								retval.addValue(firstColumn);
+								retval.addValue(rs.getString(2));
+								retval.endRow();
+							}
 						}
 					}
-				}
-				else
-				{
-					retval.addValue(new DataRecord(rs));
-				}
+					else
+					{
+						retval.addValue(new DataRecord(rs));
+					}
+                }
             }
 		}
 		catch (Exception ex)
@@ -99,11 +94,6 @@
 			// before the failure.
 			ex.printStackTrace();
 		}
-		try
-		{
-			if (rs != null) rs.close();
-		}
-		catch (SQLException ignore) {}
 		return retval;
 	}
 
